The Bluetooth scan screen lists the devices it finds, but the rows are plain text and do nothing. Someone who wants to pass a device on to support, or paste it into a note, has to retype it by hand, and device names are easy to get wrong. Let a long press on a found device offer to copy exactly the text of that row to the clipboard, even while a scan keeps updating the list. Screen reader users should hear what the long press offers, and nothing may stay open once the screen goes away.

The screen exists for troubleshooting, so the text in its rows is something people want to carry elsewhere. At present bindDevice does a single thing: it puts scanDevice into scanDeviceTextView. The row gets no listener there, so the only way to take a device name off the screen is to read it and type it again. That is slow, and a name with a serial-like suffix is easy to mistype.

I want a long press on a row to open a small menu with one entry, Copy, which puts that row's string on the clipboard. A long press is the usual Android gesture for acting on a piece of text, and a plain tap keeps doing what it does today. That matters because people scroll and touch this list while they look for a device.

Copying straight from the long press would be shorter, but the user would not know what had happened. Recent Android versions show their own clipboard confirmation, while older ones show nothing, and a toast would need wording that the app's resources may not have. A PopupMenu states the action before it runs. Its entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed. Making scanDeviceTextView selectable is another option, but selection handles are fiddly for a whole row, and they invite the user to copy half a name.

The list is live. The header says that the device list is resubmitted to DevicesAdapter on every emission, and RecyclerView reuses its holders, so one row view can show different devices over time. The copy must therefore not read the text view when the menu entry is chosen, nor look the device up by position at that moment. I set the listener in bindDevice, where it captures the scanDevice being bound, and pass that string on to showCopyMenu. The text is fixed at the moment of the long press.

Take a row bound to "Inhaler 12AB". Under the present code bindDevice shows "Inhaler 12AB" and sets up no action of its own. With the change the row shows the same text, a long press opens the Copy menu, and choosing Copy calls setPrimaryClip with "Inhaler 12AB" as both label and text.

Now suppose the same holder is rebound to "Speaker 7" while that menu is still open. The row's listener now carries "Speaker 7", but the open menu still holds "Inhaler 12AB", so that is what gets copied. Had the code read scanDeviceTextView at the time of the choice, it would have copied "Speaker 7", which is not the device the user pressed. The next long press on the row offers "Speaker 7", as it should.

The menu lives in its own window, so it needs an owner. I keep it in a copyMenu field next to scanState. If the user rotates the device or leaves the screen with the menu open, the row it is anchored to is destroyed, and a popup left behind at that point can leak its window. An onDestroyView override dismisses the menu and clears the field before it calls super. The base class probably does its own cleanup in onDestroyView, so the super call has to stay.

Opening a second menu dismisses any earlier one first. The dismiss listener clears copyMenu only if the field still refers to the menu being dismissed. That check matters if a dismissal callback from an old menu arrives after a new one has been stored, because an unconditional clear would lose the reference to the menu on screen, and onDestroyView would then have nothing to dismiss.

A bare long-click listener would make a screen reader announce only a generic long press, which does not say what it is for. I attach an accessibility delegate to the row when the holder is created, and it adds a long-click action labelled with the same platform Copy string. Adding an action whose id is already present replaces the existing one, so the user hears one long-press action instead of two. The delegate calls super first, so the standard node information is still filled in. It does not depend on the bound device, so setting it once per holder is enough.

RecyclerView installs an accessibility delegate of its own on item views. The versions I know keep a delegate that the row already has and forward to it, but the exact behaviour depends on the version the app uses. It is worth checking once with a screen reader on a real device. If the label were lost, the long press would still work, only with the generic announcement.

Nothing changes for the code that hands this fragment around. The navigator's showBluetoothScan and the injection method take the fragment as before, since every new member is private apart from the lifecycle override. DeviceViewHolder is already an inner class, so it can call showCopyMenu directly, and neither the adapter nor the holder needs a callback parameter. The clipboard service comes from the row's context, so the copy does not rely on the fragment's nullable context.

A test should bind a holder to one string, long press it, choose the entry, and expect the clipboard to hold that string. A second test should rebind the holder between the long press and the choice, and still expect the first string, because that is the case a later simplification would most easily break. A third should destroy the view while the menu is open and check that the menu is dismissed. It is also worth asserting that a long press alone leaves the clipboard untouched, since overwriting what the user had copied earlier should only follow from choosing Copy.

@@ -4,15 +4,21 @@
  * BluetoothScanViewModel, and observes its uiState and messageId. Button text and timestamps are
  * redrawn only when the scan status differs from the last one drawn, which is tracked in
  * scanState. The device list is resubmitted to DevicesAdapter on every emission, and one-off toast
- * messages are cleared on the view model after they are shown.
+ * messages are cleared on the view model after they are shown. A long press on a device row opens
+ * a menu that copies the text of that row to the clipboard.
  */
 package com.welnemex.android.ui.settings.troubleshooting.destinations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +55,11 @@
      */
     private var scanState: ScanStatus? = null
 
+    /**
+     * Copy menu currently open on a device row; null when no menu is open.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BluetoothScanBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -131,6 +142,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu on the row that offers to copy scanDevice. The text is fixed when the menu
+     * opens, so a row that is rebound during a scan does not change what is copied.
+     */
+    private fun showCopyMenu(row: View, scanDevice: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyDevice(row.context, scanDevice)
+                true
+            }
+            setOnDismissListener { dismissedMenu ->
+                // A newer menu may already have taken the place of the dismissed one.
+                if (copyMenu === dismissedMenu) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun copyDevice(context: Context, scanDevice: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(scanDevice, scanDevice))
+    }
+
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
         get() = viewModel.bluetoothScanScreen.screenProperty
 
@@ -159,8 +204,27 @@
     private inner class DeviceViewHolder(private val binding: ViewBluetoothTroubleshootingScanDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Labels the long press so a screen reader announces what it offers.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+
         fun bindDevice(scanDevice: String) {
             binding.scanDeviceTextView.text = scanDevice
+            binding.root.setOnLongClickListener { row ->
+                showCopyMenu(row, scanDevice)
+                true
+            }
         }
     }
 
